The client-hello presets offer no way to ask for the list of selectable presets. Any screen or setting that offers them has to walk every constant itself. It also has to remember that the custom entry must be skipped, and that asking it about HTTP/2 throws. A loop that filters for HTTP/2-capable presets will crash on the custom entry unless it is special-cased.

The enum should do three things:

- Hand out the fixed presets in their declared order, optionally only the HTTP/2-capable ones, always without the custom entry.
- Give their display labels in the same order.
- Offer a safe way to tell the custom entry apart.

The enum pairs each client-hello preset with a display label, a short id and an HTTP/2 flag. Its two static lookups, fromLabel and fromId, go the other way: from a string back to a constant, by walking values() and comparing case-insensitively. What is missing is the opposite direction, a way to get the set of presets worth offering to a user or to a connection that needs HTTP/2.

The awkward part is HELLO_CUSTOM. Its http2Capable field is false, but it overrides supportsHttp2 to throw UnsupportedOperationException. The comment above it says so plainly. So the natural loop over values() that keeps every preset whose supportsHttp2 returns true does not return a filtered list. It blows up as soon as it reaches the custom entry.

Callers work around this today in their own ways. One compares a default hello against TlsClientHello.HELLO_CUSTOM with equals before reading its id. Another resolves display labels from a list of client hello names that is probably built somewhere outside this enum. Each such place has to know about the custom trap on its own. The knowledge belongs in the enum, next to the override that creates it.

I want to keep supportsHttp2 exactly as it is. Some caller may rely on the exception to catch a custom profile that reached HTTP/2 negotiation by mistake. Quietly returning false would change a result that callers get today. Reading http2Capable directly in the new filter would avoid the throw. But it would bypass the method the enum treats as the authority on HTTP/2 support, so a later override on another constant would be ignored. Instead, the new code asks supportsHttp2 only after ruling out the custom entry.

That ruling-out gets its own instance method, isCustom, returning this == HELLO_CUSTOM. I make it final, as getID already is, so the custom constant's body cannot override it. An identity check is the right test for an enum constant. It is also what the equals comparison some callers already use boils down to. I put it directly above supportsHttp2 and give supportsHttp2 a short comment: it returns http2Capable for every preset, HELLO_CUSTOM throws, and isCustom should be checked first. That comment is the missing half of the warning that currently lives only on the custom constant.

The listing itself is a static presets(boolean http2Only). It walks values() in declaration order, skips the custom entry, and when http2Only is true also skips anything whose supportsHttp2 is false. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the shared idea of what the presets are. I considered returning an array, to mirror values(). A list fits better where these end up, in adapters and view models, and its immutability can be stated. I also considered an EnumSet. That would lose nothing in order, since EnumSet iterates in declaration order. But it would still be mutable and would need conversion for any indexed use.

Next to it sits labels(boolean http2Only), which maps presets(http2Only) to each constant's label in the same order. This is the form a spinner wants. Labels are unique across the constants, so each one fed back into fromLabel returns the same preset it came from, because fromLabel takes the first match. That round trip is worth a test. For every label in labels(false), fromLabel(label).label must equal it and the result must not be custom.

Leaving HELLO_CUSTOM out of both lists is deliberate, and I note it on the constant's comment. The custom entry stands for a hand-supplied hello rather than a named preset. A user interface probably offers it through a separate control. In any case, a list that might contain it would bring the supportsHttp2 trap straight back for whoever iterates it.

For examples, take HELLO_SAFARI_604, whose flag is false, and HELLO_CHROME_106, whose flag is true. Today a caller that loops over values() and keeps entries where supportsHttp2() is true gets past both. It then throws UnsupportedOperationException with the message "Custom types do not support http2." at the last constant. With the new method, presets(true) contains HELLO_CHROME_106 and not HELLO_SAFARI_604, and ends without touching the custom override. presets(false) contains both and stops short of HELLO_CUSTOM, and labels(false) holds "Google Chrome 106" where presets(false) holds HELLO_CHROME_106.

Nothing existing changes meaning. fromLabel, fromId, getID, the public fields and supportsHttp2 keep their behaviour. The exception text stays the same, and the declaration order of the constants is untouched. So the code that turns fromId into getID or supportsHttp2, and the code that reads .id off a fromLabel result, get what they get today. The change needs java.util imports for ArrayList, Collections and List. I extend the header comment so it describes the two listing methods and isCustom alongside the lookups.

Tests should pin down five things:

- Neither presets(false) nor presets(true) contains HELLO_CUSTOM.
- Every element of presets(true) returns true from supportsHttp2.
- presets(false) preserves declaration order relative to values().
- Both returned lists reject add.
- HELLO_CUSTOM.isCustom() is true, while any other constant's isCustom() is false.

@@ -2,9 +2,15 @@
  * Named client-hello presets, each with a display label, a short id and a flag saying whether it
  * supports HTTP/2. fromLabel and fromId find a preset by case-insensitive match and return null
  * when nothing matches. HELLO_CUSTOM overrides supportsHttp2 to throw, so callers have to handle
- * it separately before asking.
+ * it separately before asking. presets and labels list the fixed presets in declaration order,
+ * optionally only the HTTP/2-capable ones, and always leave HELLO_CUSTOM out; isCustom tells the
+ * custom entry apart without comparing against the constant.
  */
 package com.torrara.argoconnect.kyla.definition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -41,7 +47,8 @@
 
     /**
      * Its http2Capable field is false, yet supportsHttp2 throws UnsupportedOperationException;
-     * reading the field directly gives false without throwing.
+     * reading the field directly gives false without throwing. It is never included by presets
+     * or labels.
      */
     HELLO_CUSTOM("Custom", "Custom", false) {
         @Override
@@ -91,10 +98,52 @@
         return selected;
     }
 
+    /**
+     * Returns the fixed presets in declaration order, leaving out HELLO_CUSTOM. When http2Only is
+     * true, only presets whose supportsHttp2 returns true are kept, so HELLO_SAFARI_604 is dropped
+     * while HELLO_CHROME_106 stays. The returned list cannot be modified.
+     */
+    public static List<TlsClientHello> presets(boolean http2Only) {
+        List<TlsClientHello> selected = new ArrayList<>();
+        for (TlsClientHello hello : values()) {
+            if (hello.isCustom()) {
+                continue;
+            }
+            if (http2Only && !hello.supportsHttp2()) {
+                continue;
+            }
+            selected.add(hello);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the labels of presets(http2Only) in the same order, ready to be offered for
+     * selection; each one resolves back to its preset through fromLabel.
+     */
+    public static List<String> labels(boolean http2Only) {
+        List<String> labels = new ArrayList<>();
+        for (TlsClientHello hello : presets(http2Only)) {
+            labels.add(hello.label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public final String getID() {
         return id;
     }
 
+    /**
+     * Tells whether this is HELLO_CUSTOM, the one entry whose supportsHttp2 throws.
+     */
+    public final boolean isCustom() {
+        return this == HELLO_CUSTOM;
+    }
+
+    /**
+     * Returns http2Capable for every preset; HELLO_CUSTOM throws UnsupportedOperationException
+     * instead, so check isCustom first.
+     */
     public boolean supportsHttp2() {
         return http2Capable;
     }
